The barcode model carries a whole row of the barkody table: barcode, multiplier, target code, initial stock, net and gross price, description, options, PLU, position, symbol and row id. Code outside its package can read only the barcode and the symbol, so screens that need a barcode's price or multiplier have to query again. Every place that loads a row also has to repeat the twelve-column cursor mapping by hand. The model should expose every value it holds, read-only. It should also be buildable from a cursor row in the table's column order, so callers get the full row consistently.

The class holds twelve package-private fields, one for each column of the barkody table. It fills them through a twelve-argument constructor whose parameters follow DbColumns.barcodeColumns, or through the Parcel constructor, which reads them back in the same order writeToParcel writes them. Only two accessors exist: getBarcode and getSymbol. The other ten values are stored, parceled and unparceled, but code in any other package cannot reach them.

That is a real gap and not just a matter of style. ItemClickListener and ListaTowarowActivity both live in pl.sj.mini.main, so the package-private fields are out of their reach. They can only call getBarcode and getSymbol. If either needs the gross price, the multiplier or the PLU of a scanned barcode, it has to run another query, even though the model already carries the value.

The second weakness is how a model gets built. The constructor's javadoc says its parameters follow DbColumns.barcodeColumns. BarcodeDao builds the model by calling barC.getString(0), barC.getDouble(1) and so on, one cursor getter per column. This mapping between column index and constructor argument is the model's own knowledge: it is exactly the order the javadoc documents. Yet any code that turns a cursor row into a model probably has to spell it out again, and a single wrong index silently mixes up fields of the same type, such as the three price and stock doubles.

I want two things. The first is a read-only getter for each remaining field. The second is a static factory that takes an android.database.Cursor positioned on a row and reads the twelve columns in the documented order. Cursor belongs to the same Android platform the class already uses for Parcel and Parcelable, so the import is the only new dependency.

Other shapes are possible. Making the fields public would expose the values too, but it would let any caller change a model after it has been parceled or cached. Keeping the fields package-private and adding getters keeps the model read-only from outside the package. The getters follow the style already used: final public, no javadoc per getter, declared straight after getSymbol. I leave the field declarations as they are, because sibling classes in pl.sj.mini.model, most likely BarkodyModelCreator, may depend on package access.

For the cursor mapping, a third constructor taking a Cursor would sit awkwardly next to the Parcel constructor, and a reader would have to work out which source each one reads. A static method named fromCursor says what it does. It also delegates to the existing twelve-argument constructor, so that constructor stays the single place where columns are assigned to fields. The factory only translates column indices into arguments, mirroring the constructor's parameter order. I give it a javadoc in the same Polish style as the constructor's, and I add a @see link from the constructor's javadoc so the two stay documented together.

The indices come straight from the constructor's parameter list. Column 0 is barcode (string), 1 multiplier (double), 2 target code (string), 3 initial stock, 4 net price and 5 gross price (doubles), 6 description (string), 7 options (int), 8 PLU (string), 9 position (int), 10 symbol (string) and 11 the row id (long). The first two agree with what BarcodeDao already reads for barcode and multiplier. The rest follow the javadoc's statement that parameter order equals barcodeColumns. It still has to be checked that every query meant to feed this factory really uses that projection. A query with a different column list would give wrong values rather than an error.

Take an example row: barcode "5901234", multiplier 6.0, target code "T1", gross price 12.30, symbol "ABC", id 42. Today a caller in pl.sj.mini.main holding this model can get "5901234" and "ABC", and nothing else. With getters in place, getMultiplier returns 6.0, getGrossPrice 12.30, getTargetCode "T1" and getId 42. Passing a cursor positioned on that row to fromCursor gives a model whose getters return those same values, because it goes through the same constructor BarcodeDao calls today.

Edge cases mostly belong to Cursor. fromCursor does not move the cursor; it reads the current row. A cursor that is before the first row or after the last will throw from its own getters, just as a hand-written mapping would. A NULL text column comes back from getString as null, the same value the constructor already accepts and writeToParcel already writes. For NULL numeric columns the platform getters decide the result, most likely 0, and that is no different from the inline mapping. I do not add checks for a null cursor; passing one is a programming error, and the failure is immediate.

Nothing existing changes behaviour. getBarcode and getSymbol stay as they are, so the calls in ItemClickListener and ListaTowarowActivity compile and return what they return today. The public constructor keeps its signature, so the call in BarcodeDao is untouched. writeToParcel and the Parcel constructor keep their order, so parceled instances and CREATOR still match. BarcodeDao could later switch to fromCursor, but that is a separate step in another file.

The class javadoc currently says only that this is a parcelable row. I extend it to mention that every column value is available read-only and that a model can be built from a cursor. That way the class comment describes what the class now offers.

A test should pin down the factory's column order. Build a MatrixCursor with twelve distinct values, call fromCursor, and check each getter against its column. Use different values for initial stock, net price and gross price so that swapping two double columns fails the test. A second check should write a model to a Parcel, read it back through CREATOR, and compare all twelve getters. Now that every field is reachable, that round trip can be verified completely rather than only for barcode and symbol.

@@ -1,5 +1,6 @@
 package pl.sj.mini.model;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,9 @@
 
 /**
  * Row of the barkody table that can be passed through a Parcel.
+ * Every column value is available read-only through the getters; a model can be built
+ * either from explicit values or from the current row of a cursor whose columns follow
+ * DbColumns.barcodeColumns.
  */
 public class BarkodyModel implements DbColumns, Parcelable {
 	
@@ -37,6 +41,7 @@
 	 * @param position - pozycja
 	 * @param symbol - id_zew_towaru, symbol towaru
 	 * @param id - _id wiersza
+	 * @see #fromCursor(Cursor)
 	 */
 	
 	public BarkodyModel(final String barcode, final double multiplier, final String targetCode, final double initialStock, final double netPrice, 
@@ -57,12 +62,63 @@
 		this.id = id;
 	}
 
+	/**
+	 * Utworzenie modelu z bieżącego wiersza kursora; kolumny w kolejności DbColumns.barcodeColumns
+	 * @param c - kursor ustawiony na wierszu tabeli barkody
+	 * @return model danych wiersza
+	 */
+	public static BarkodyModel fromCursor(final Cursor c) {
+		return new BarkodyModel(c.getString(0), c.getDouble(1), c.getString(2), c.getDouble(3), c.getDouble(4),
+				c.getDouble(5), c.getString(6), c.getInt(7), c.getString(8),
+				c.getInt(9), c.getString(10), c.getLong(11));
+	}
+
 	final public String getBarcode() {
 		return barcode;
 	}
 
 	final public String getSymbol() {
 		return symbol;
+	}
+
+	final public double getMultiplier() {
+		return multiplier;
+	}
+
+	final public String getTargetCode() {
+		return targetCode;
+	}
+
+	final public double getInitialStock() {
+		return initialStock;
+	}
+
+	final public double getNetPrice() {
+		return netPrice;
+	}
+
+	final public double getGrossPrice() {
+		return grossPrice;
+	}
+
+	final public String getDescription() {
+		return description;
+	}
+
+	final public int getOptions() {
+		return options;
+	}
+
+	final public String getPlu() {
+		return plu;
+	}
+
+	final public int getPosition() {
+		return position;
+	}
+
+	final public long getId() {
+		return id;
 	}
 
 	@Override
